The poll-type binding gives no diagnostics at all. When the poll-type row is unexpectedly hidden or shows stale text, the code offers nothing to tell apart a missing Poll, an empty poll type, a wrong variable id, a wrong object type, or a broken view setup. A broken setup includes the layout tagged as binding 1 not being the view that the visibility update targets. I want the binding to report these situations in logcat. Real setup or type mistakes should always be reported. Routine rebind detail should appear only when debug logging is enabled for the binding, so release builds stay quiet.

The binding has one job: take the Poll stored under variable id 6 and push its pollType string into two places. One is the text of textPollType. The other is the visibility of the LinearLayout held in the inherited root field, via ViewUtils.setVisibleIfNotEmpty. Everything runs through mDirtyFlags. setVariable ORs in 0x1, invalidateAll and the constructor set 0x2, and executeBindings snapshots and clears the flags under the lock, then applies both updates when any bit of 0x3 is set. None of this writes anything anywhere, so when the row is hidden there is no trace of why.

Several distinct causes produce the same symptom. With no Poll set, dataViewPollType stays null and is still passed to both calls, so the previous poll's text is replaced and the layout is probably hidden. With a Poll whose type is empty, the result looks identical. With a caller that uses the wrong variable id, setVariable falls through to default and returns false, and nothing changes at all. With a caller that passes something other than a Poll, the cast throws, but the stack trace says nothing about which variable or type was involved. Each of these deserves its own message.

There is also a structural assumption stated in a comment in the constructor. bindings[1] is passed to BindingBase, and this.root is then cast back to LinearLayout, so the two must be the same view. If BindingBase ever stores a different view in root, every visibility update lands on the wrong view while the text still updates correctly, which is hard to diagnose by looking at the screen. A warning comparing this.root with bindings[1] by reference costs nothing and turns that comment into a checked statement. Similarly, if the layout lacks the tag for binding 2, bindings[2] is null and the next line throws a NullPointerException on setTag. An error log naming the root view and the missing binding makes that failure readable. I keep the exception itself, since changing what callers get is not the goal.

I use android.util.Log with a single TAG of "PollBinding". Setup and type mistakes are logged unconditionally with Log.w and Log.e, because they are programming errors that should show up in any build. The per-rebind detail (dirty flags, the cleared-poll case, the bound value and the resulting visibility) and the unknown-id case are guarded by Log.isLoggable at DEBUG or VERBOSE. executeBindings may run often in a scrolling list, and building strings on every pass would be wasteful. The string concatenations sit inside the guard for that reason.

To keep the flag output readable I add a small private static helper, describeFlags, that prints the hex value and names the bits: 0x1 as poll-changed, 0x2 as full-rebind, and anything outside 0x3 as unknown-bits. The last case is worth surfacing. mDirtyFlags is a public field that starts at -1L, and executeBindings only ever tests 0x3, so stray bits set from outside would be silently ignored. I considered inlining Long.toHexString in each message instead. A helper keeps invalidateAll and executeBindings consistent and saves everyone from decoding bits by hand.

In invalidateAll I read the previous flags inside the existing synchronized block before overwriting them with 0x2, then log outside the lock. Logging inside the lock would hold it longer for no benefit. This shows whether a full rebind replaced a pending poll change, which is useful when chasing why a Poll update seemed to vanish. It didn't vanish, because 0x2 also triggers the pollType read, but the log makes that visible.

In setVariable I check, before the cast, whether a non-null variable is not a Poll, and log its class name with Log.e. The cast then throws a ClassCastException exactly as today. I also log at DEBUG when the Poll is cleared with null, and at VERBOSE when an unknown variable id is ignored. The return values stay the same: true for id 6 and false otherwise, and notifyPropertyChanged and requestRebind still run in the same order.

In executeBindings the existing "if (dataView != null)" read gains an else branch that logs that no Poll is set and that the type will be cleared. Before the two view updates I log the value being bound, quoted so that null, empty and whitespace can be told apart. After them I log the layout's visibility as read back with getVisibility. That way the log reports what ViewUtils actually decided rather than what I assume it does. When the flags hold no bit of 0x3 I log at VERBOSE that there is nothing to bind. The two dirty-flag checks stay separate as they are, and the updates themselves are unchanged.

Take a concrete case: a fresh binding followed by setVariable(6, poll) where getPollType() returns "single". Today the flags go 0x2, then 0x3, and executeBindings sets the text to "single" and adjusts visibility silently. With the new lines and debug logging on, setVariable logs nothing special. executeBindings logs "dirty flags 0x3 poll-changed full-rebind", then a line binding pollType="single", then the layout visibility value. Now take setVariable(6, null) afterwards. The flags become 0x1. Today the text becomes null and nothing is logged. Now there is a DEBUG line saying the Poll was cleared, then "dirty flags 0x1 poll-changed", then the no-Poll line, then binding pollType=null. A caller passing a String under id 6 gets the same ClassCastException as before, now preceded by an error naming java.lang.String.

Edge cases: the reference check uses == between this.root and bindings[1]. That compiles whatever the declared type of root is, and it does not trigger the LinearLayout cast early. If root is not a LinearLayout at all, the warning is printed first and then the existing cast fails as before. The textPollType null check sits between the assignment and setTag, so the order of tag clearing does not change. No protocol, stored data or public name changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and mDirtyFlags keeps its name and type.

One thing to keep in mind for tests: Log.isLoggable and the Log methods are Android framework calls. Plain JVM unit tests would need Robolectric or the returnDefaultValues option, which is probably how other view-facing code here is tested already, but that still has to be checked. A test should pin down a few things. setVariable(6, null) still returns true and leads to null being bound. setVariable with an unknown id still returns false. A non-Poll variable still throws ClassCastException. describeFlags renders 0x3 as "0x3 poll-changed full-rebind" and marks bits outside 0x3 as unknown-bits.

I add only the one import, android.util.Log, next to the existing android.view import. No other file needs to change. The class comment already describes the flag semantics the helper prints, so it stays accurate. The constructor comment about bindings[1] stays true and is now backed by the runtime check.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,23 @@
     public final DefaultTextView textPollType;
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "PollBinding";
+
+    // Names the bits of mDirtyFlags for log output: 0x1 is a new Poll, 0x2 is a full rebind.
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" poll-changed");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" full-rebind");
+        }
+        if ((flags & ~0x3L) != 0) {
+            text.append(" unknown-bits");
+        }
+        return text.toString();
+    }
+
     public PollBinding(DataBindingComponent bindingComponent, View root) {
         // Three views, all found by tags: the RelativeLayout at 0, the LinearLayout at 1 and the
         // text view at 2.
@@ -41,10 +59,17 @@
                 ((LinearLayout) bindings[1]),
                 12
         );
+        if (this.root != bindings[1]) {
+            Log.w(TAG, "Root field " + this.root + " is not the LinearLayout from bindings[1] "
+                    + bindings[1] + "; visibility updates will go to the wrong view");
+        }
         ((LinearLayout) this.root).setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
 
         this.textPollType = ((DefaultTextView) bindings[2]);
+        if (this.textPollType == null) {
+            Log.e(TAG, "No view tagged as binding 2 under " + root + "; textPollType is missing");
+        }
         this.textPollType.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -56,8 +81,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested, pending flags were "
+                    + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -76,6 +107,11 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 6:
+                if (variable != null && !(variable instanceof Poll)) {
+                    Log.e(TAG, "setVariable(6) expects a Poll but got " + variable.getClass().getName());
+                } else if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable(6): Poll cleared, poll type will be reset");
+                }
                 this.dataView = (Poll) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -84,6 +120,9 @@
                 requestRebind();
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
+                }
                 return false;
         }
     }
@@ -97,6 +136,10 @@
         }
         Poll dataView = (Poll) this.dataView;
         java.lang.String dataViewPollType = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags " + describeFlags(dirtyFlags));
+        }
 
         // With no Poll set, dataViewPollType stays null and is still passed to both calls below,
         // so the previous poll's type is replaced.
@@ -104,14 +147,26 @@
             if (dataView != null) {
                 // read dataView.pollType
                 dataViewPollType = dataView.getPollType();
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: no Poll set, clearing poll type");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The same pollType string decides whether the layout is shown and is the text view's
             // content.
+            if (debug) {
+                Log.d(TAG, "executeBindings: binding pollType="
+                        + (dataViewPollType == null ? "null" : "\"" + dataViewPollType + "\""));
+            }
             ViewUtils.setVisibleIfNotEmpty(((LinearLayout) this.root), dataViewPollType);
             TextViewBindingAdapter.setText(this.textPollType, dataViewPollType);
+            if (debug) {
+                Log.d(TAG, "executeBindings: layout visibility is now "
+                        + ((LinearLayout) this.root).getVisibility());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind");
         }
     }
 }
